A processor that has been cancelled can still report to its listener: if its result arrives late, or arrives while the cancel is under way, the scan screen is told about a code it has already given up on. The finishing step can also run more than once for a single scan.

Each started processor should end exactly once, either by its first report or by cancel. onFinish should run once, and a cancelled scan should never reach the listener. Later reports and cancels, or a cancel before start, should do nothing. A normal scan should behave as it does today.

The contract at the top of the class says that cancel runs onCancelProcess and then onFinish without telling the listener. The body of cancel only calls the two hooks, though. mQrcodeProcessedListener stays set, and the comment on the method admits that a later notifyQrcodeProcessed would still reach it. So the promise holds only if every subclass stays quiet after a cancel, and nothing in the base class enforces that.

That is a realistic gap, because some processors work asynchronously. I know that one of them opens a login UI and hands it a callback, and that it logs whether the login was cancelled. Such a callback probably fires as a consequence of the cancel itself, or shortly afterwards, and if it ends in notifyQrcodeProcessed the listener hears about a scan that the user has dropped.

The second half of the problem is onFinish. notifyQrcodeProcessed calls it unconditionally, before it looks at the listener, so the once-only protection covers the report but not the finishing step. A second notification, or a cancel after a notification, finishes the same work twice. A subclass that releases something in onFinish then has to tolerate being asked again, which is a burden the base class should carry.

Take a processor started with a listener, cancelled, and then notified late with true. Today the sequence is onCancelProcess, onFinish, onFinish again, and then onQrcodeProcessed with bExitCamera true. With the new lines it is onCancelProcess and onFinish, and the late call returns at once. Now take a processor that notifies with false and then with true. Today onFinish runs, the listener gets false, and onFinish runs again. Afterwards onFinish runs, the listener gets false, and the second call has no effect.

The smallest idea would be to null the listener in cancel. That silences the late report but leaves the repeated onFinish, since that call does not depend on the listener. Using the listener as the marker for a finished run does not work either, because start accepts a null listener, and a run without one must still finish properly. mCaller cannot serve as the marker, because it is what keeps an instance from being started twice and so has to stay set. A separate boolean, mIsProcessing, says directly what both ending paths need to know.

Where the flag changes matters more than the flag itself. start has to set it before onStartProcess, because a subclass may finish synchronously inside that hook, and its report would otherwise be thrown away. cancel has to clear it, together with the listener, before onCancelProcess, so that a notification raised from within that hook is ignored. cancel then still runs onFinish itself, which keeps the present order of the two hooks.

In notifyQrcodeProcessed I take the listener into listenerBak and reset both fields before calling onFinish. The order a caller sees is unchanged: finish first, then report, with the same bExitCamera value. The existing code already clears the listener ahead of the callback to survive re-entry, and resetting earlier extends that protection to onFinish. It also means that a listener which answers the report by cancelling the processor no longer triggers the cancel hooks on finished work.

One consequence deserves to be explicit: cancel on a processor that was never started becomes a no-op, where today it runs both hooks with no caller and no code stored. There is no work to cancel at that point, and start can still be called afterwards because cancel does not touch mCaller. I am not adding any locking. The present fields are plain, and the hooks and callbacks probably all run on the main thread, so the flag follows the same assumption.

A test needs a small subclass that counts its hook calls and a listener that records its arguments. It should pin down one onFinish and no report for a late notification after cancel, and the same when the notification comes from inside onCancelProcess. It should also cover a synchronous notification from onStartProcess, which must still be delivered, a double notification, a cancel from inside the listener, and a null listener, where onFinish still runs once. The comments on the class and on cancel describe the old behaviour in part, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one scanned QR code from start to end. start stores the caller activity, the code and
  * the listener, then passes the code to the subclass's onStartProcess. A subclass ends the work
- * with notifyQrcodeProcessed, which runs onFinish and then reports to the listener at most once.
- * cancel runs onCancelProcess and then onFinish without telling the listener. The mCaller check in
- * start lets each instance be started only once.
+ * with notifyQrcodeProcessed, which runs onFinish and then reports to the listener. cancel runs
+ * onCancelProcess and then onFinish without telling the listener. Whichever of the two comes first
+ * ends the work: onFinish runs once, and a later notifyQrcodeProcessed or cancel does nothing. The
+ * mCaller check in start lets each instance be started only once.
  */
 package com.yunos.tvhelper.ui.trunk.qrcode.processor;
 
@@ -21,6 +22,9 @@
     private BaseActivity mCaller;
     private String mQrcode;
     private QrcodeProcessorDef.IOnQrcodeProcessed mQrcodeProcessedListener;
+    // true from start until the first notifyQrcodeProcessed or cancel. The listener cannot tell
+    // this, because it may be null from the beginning.
+    private boolean mIsProcessing;
 
     /**
      * Asserts that the caller is non-null, that the code is a valid string and that start has not
@@ -34,14 +38,25 @@
         mCaller = caller;
         mQrcode = qrcode;
         mQrcodeProcessedListener = listener;
+        // Set before onStartProcess, since a subclass may call notifyQrcodeProcessed from inside it.
+        mIsProcessing = true;
         onStartProcess(mQrcode);
     }
 
     /**
-     * Does not clear the listener, so a later notifyQrcodeProcessed from the subclass would still
-     * reach it.
+     * Ends the work without telling the listener. Does nothing when no work is under way, that is
+     * before start, after an earlier cancel or after notifyQrcodeProcessed.
      */
     public final void cancel() {
+        if (!mIsProcessing) {
+            return;
+        }
+
+        // Reset before onCancelProcess, so a notifyQrcodeProcessed triggered from inside it, or
+        // arriving later, neither reaches the listener nor runs onFinish again.
+        mIsProcessing = false;
+        mQrcodeProcessedListener = null;
+
         onCancelProcess();
         onFinish();
     }
@@ -60,16 +75,24 @@
         return mCaller;
     }
 
+    /**
+     * Called by the subclass when its work is done. Only the first call counts, and none does
+     * after cancel.
+     */
     protected final void notifyQrcodeProcessed(boolean bExitCamera) {
-        // onFinish runs on every call, even after the listener has already been used.
+        if (!mIsProcessing) {
+            return;
+        }
+
+        // Both fields are reset before onFinish and the callback run, so a notifyQrcodeProcessed or
+        // cancel triggered from inside either of them does nothing.
+        QrcodeProcessorDef.IOnQrcodeProcessed listenerBak = mQrcodeProcessedListener;
+        mIsProcessing = false;
+        mQrcodeProcessedListener = null;
+
         onFinish();
 
-        // the listener is notified only once
-        if (null != mQrcodeProcessedListener) {
-            // The field is cleared before the callback runs, so a notifyQrcodeProcessed triggered
-            // from inside the callback finds null and skips it.
-            QrcodeProcessorDef.IOnQrcodeProcessed listenerBak = mQrcodeProcessedListener;
-            mQrcodeProcessedListener = null;
+        if (null != listenerBak) {
             listenerBak.onQrcodeProcessed(this, bExitCamera);
         }
     }
